The shared track-choice scenario never exercises the dialog's first entry, Disable. Turning internal subtitles off may therefore be broken in the player activity, serv or AppopenService without any test noticing. The fake player cannot show it either, because it records track selections but not deselections. The scenario should also check that the next video's dialog marks its own track as chosen rather than carrying over the previous choice. Extend the fake and the scenario so that switching subtitles off, keeping them off through later info events, and the next video's checked entry are all verified for every screen.

`pickTrack` is the one scenario run against the player activity, `serv` and `AppopenService`. It builds a `TrackPlayer` with five tracks: video, audio, unknown and two timed-text tracks. It checks that rendering start selects index 3, that the dialog lists three entries with position 1 checked, and that clicking position 2 selects index 4. It also checks that a buffering event leaves index 4 alone. It then moves to a second player whose only timed-text track is index 2. The Disable entry at list position 0 is counted in the assertion that expects three entries, but nothing ever clicks it.

The fake has the matching gap. `TrackPlayer` overrides `getTrackInfo` and `selectTrack` but not `deselectTrack`. If a screen answers Disable by deselecting the current track, which is probably what it does, the call falls through to the real `MediaPlayer.deselectTrack`. That player has no data source and no native state behind it, so the call either does something the test cannot observe or throws out of the dialog's click handler. Either way, the scenario cannot say whether switching subtitles off works, and a screen that ignores Disable or reselects a track on the next info event would pass.

I want the fake to remember deselection the same way it remembers selection. A new `deselected` field starts at -1, following the convention already documented for `selected`, so "never called" is distinguishable from index 0. An overridden `deselectTrack` stores the index. When that index is the track currently selected, it also puts `selected` back to -1, because a track that has been turned off is no longer selected. If the fake kept `selected` at 4 after a deselection, checks on `selected` would describe a state the real player is not in. I only reset `selected` when the indexes match, so a deselection of some other index does not wipe out a real selection.

A simpler route would be to override `deselectTrack` as a no-op so the Disable click at least cannot throw. That still leaves nothing to assert, and the point is to check the outcome, so I record the index.

In the scenario itself, after the existing check that position 2 is still checked, I open the dialog again and click position 0. With the first player, the user's track is index 4. Today, the test stops with `selected` at 4 and no knowledge of what Disable does. After the change, it expects `deselected` to be 4 and `selected` to be -1. The existing test insists that a user's pick outlasts a `MEDIA_INFO_BUFFERING_START`, so I send that event again and expect `selected` to stay -1. A screen that reacts to every info event by choosing the first timed-text track would select index 3 here and fail. Opening the dialog once more must show position 0, Disable, as checked.

For the second player, the current lines assert only that index 2 is selected and that the list has two entries. I keep that check and also assert that the checked position is 1, which corresponds to the single track at player index 2. The previous video ended on Disable, so a screen that carries its remembered list position across videos would show position 0 and now fails. I also assert that `next.deselected` is still -1, because a fresh video at rendering start should only select, not deselect.

A few edge cases matter. `ShadowAlertDialog.getLatestDialog` returns the newest dialog, so each `trackDialog` call inspects the list that was just opened, as the existing helper's comment says. Earlier dialogs staying open does not affect the checks. Clicking through `shadowOf(list).performItemClick` is already used for position 2, so position 0 goes through the same path. If a screen deselects both timed-text tracks on Disable, `deselected` ends at whichever index came last. I am assuming that screens deselect only the chosen track, and that needs checking against the three screens when the test runs.

The Javadoc on `TrackPlayer` says it keeps the track last selected, and the one on `pickTrack` lists what the scenario covers. Both become incomplete, so I extend them to mention the recorded deselection and the Disable step. I also extend the field comment on `selected` to say it returns to -1 on deselection, since "stays -1 until selectTrack is called" would otherwise be misleading. `internalTracksInPlayerAndPopups` needs no change: it calls `pickTrack` for each screen, so all three screens pick up the new checks.

@@ -154,7 +154,7 @@
         assertEquals("Hello", view.getText().toString());
     }
 
-    /** A player of a file with the given track types (timed text in English); it keeps the track last selected. */
+    /** A player of a file with the given track types (timed text in English); it keeps the track last selected and the one last deselected. */
     static class TrackPlayer extends MediaPlayer {
         /**
          * Track types in order; entry i of getTrackInfo has type types[i].
@@ -162,8 +162,13 @@
         final int[] types;
         /**
          * Stays -1 until selectTrack is called, so a check can tell no selection from index 0.
+         * Goes back to -1 when deselectTrack turns that same track off.
          */
         int selected = -1;
+        /**
+         * The index last passed to deselectTrack, or -1 if it was never called.
+         */
+        int deselected = -1;
 
         TrackPlayer(int... types) {
             this.types = types;
@@ -186,6 +191,15 @@
         public void selectTrack(int index) {
             selected = index;
         }
+
+        @Override
+        public void deselectTrack(int index) {
+            deselected = index;
+            // A track turned off is no longer the selected one; another index leaves it alone.
+            if (index == selected) {
+                selected = -1;
+            }
+        }
     }
 
     /**
@@ -197,7 +211,7 @@
         return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
     }
 
-    /** An unknown track ahead of the timed text; the user's pick outlasts later info events; the next video gets its list. */
+    /** An unknown track ahead of the timed text; the user's pick, Disable included, outlasts later info events; the next video gets its list. */
     static void pickTrack(MediaPlayer.OnInfoListener screen, View subtitleButton) {
         // Player indexes: 0 video, 1 audio, 2 unknown, 3 and 4 timed text.
         TrackPlayer mp = new TrackPlayer(TrackInfo.MEDIA_TRACK_TYPE_VIDEO, TrackInfo.MEDIA_TRACK_TYPE_AUDIO,
@@ -218,6 +232,16 @@
         screen.onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         assertEquals(4, mp.selected);
         assertEquals(2, trackDialog(subtitleButton).getCheckedItemPosition());
+        // List position 0, Disable, turns the chosen track, player index 4, off without selecting
+        // another.
+        shadowOf(trackDialog(subtitleButton)).performItemClick(0);
+        assertEquals(4, mp.deselected);
+        assertEquals(-1, mp.selected);
+        // Subtitles switched off must stay off through a later info event, and the dialog must show
+        // Disable as the choice.
+        screen.onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(-1, mp.selected);
+        assertEquals(0, trackDialog(subtitleButton).getCheckedItemPosition());
 
         // A new player with one timed-text track at index 2; its list must rebuild to Disable plus
         // one track.
@@ -225,7 +249,12 @@
                 TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
         screen.onInfo(next, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         assertEquals(2, next.selected);
-        assertEquals(2, trackDialog(subtitleButton).getCount());
+        ListView nextList = trackDialog(subtitleButton);
+        assertEquals(2, nextList.getCount());
+        // The new video starts on its one track, list position 1, not on the Disable left from the
+        // last video, and nothing is deselected on it.
+        assertEquals(1, nextList.getCheckedItemPosition());
+        assertEquals(-1, next.deselected);
     }
 
     @Test
